A ComparableMapEntry is meant to be ordered by its key, and the rest of the class clearly allows a null key: equals compares keys null-safely, and hashCode maps a null key to 0. compareTo does not. Comparing an entry whose key is null throws a NullPointerException. Comparing a normal entry against one with a null key usually throws too. As a result, sorting a list of entries or putting them in a sorted collection fails as soon as one key is null. Null keys should get a defined place in the order, so every entry the class accepts can be compared.

The class already accepts null keys. The constructor stores whatever Comparable it is given. equals checks `key == null ? key2 == null : key.equals(key2)`, and its comment states that two entries with null keys and equal values are equal. hashCode uses 0 for a null key. The only method that does not allow for this is compareTo, which is the method the class exists for: the header describes the entry as "ordered by its key".

compareTo casts the argument to ComparableMapEntry and returns `this.key.compareTo(comparableMapEntry.key)`. That can fail in two ways. If this entry's key is null, the call is made on null and throws a NullPointerException at once. If this entry's key is non-null but the other key is null, the key's own compareTo gets a null argument. The Comparable contract says that should throw, and common key types such as String and Integer do throw. Either way, one null key is enough to break Collections.sort, Arrays.sort, a TreeSet or a PriorityQueue of these entries, even though the entry was built and hashed without trouble.

Here are two concrete cases. Take an entry with key null and another with key "b". Today, calling compareTo on the first throws from `this.key.compareTo`. With the fix it returns -1. Reverse the call, so the entry with key "b" is compared to the one with key null. Today that reaches `"b".compareTo(null)` and throws. With the fix it returns 1. Two entries that both have null keys currently throw, and will return 0.

I have to choose where null goes in the order. I put it first: a null key sorts before every non-null key, and two null keys compare equal. That matches the usual nulls-first convention. It also keeps the order total and antisymmetric, because sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds whenever a null key is involved. Putting nulls last would be just as consistent, but nothing in the class points that way, and nulls-first is the most common default. Transitivity also holds: null sits below all non-null keys, and the order among non-null keys is exactly what it was.

The null handling will go in a small private static helper that takes the two keys, instead of being written inline in compareTo. compareTo stays short, and the rule lives in one place with a comment explaining it. Because the helper is static and private, no name that other code could rely on changes. Public fields, the constructor signature and the Comparable and Map.Entry methods all stay as they are.

One option the code might suggest is `java.util.Comparator.nullsFirst(Comparator.naturalOrder())`. With the raw Comparable type the class uses, that means unchecked generics and casts that fit poorly with the rest of the file, which uses plain raw types throughout. Three explicit null checks are clearer and need no new import.

I am also leaving the cast as it is. If compareTo receives something that is not a ComparableMapEntry, it still throws ClassCastException. The Comparable contract allows that, and it is not what this task is about. Comparing two non-null keys of incompatible types still fails inside the key's own compareTo, as before. Only the null cases change.

The fix also leaves compareTo inconsistent with equals. Entries with equal keys and different values compare as 0 but are not equal. The header says the order is by key only, so that stays. What matters here is that the new null rule agrees with equals on keys: two null keys compare as 0, and equals treats two null keys as matching. So within this class, key equality and key order still agree.

The header comment should say that null keys are allowed and where they sort. Someone reading only the class description should not have to infer that from equals. No other comment becomes false. The equals and hashCode comments describe behaviour that does not change.

A test should pin down four things. An entry with a null key compared to one with a non-null key returns a negative number. The reverse comparison returns a positive number. Two null-key entries compare as 0. Two non-null keys still compare exactly as their own compareTo says, for example "a" against "b" gives a negative result. A sorting test is also worth adding: a list with keys "b", null, "a" should sort to null, "a", "b" without throwing. Finally, a test that passes a non-entry argument should keep expecting ClassCastException, so nobody loosens that by accident later.

@@ -1,5 +1,6 @@
 /*
- * A mutable map entry ordered by its key. Before setValue changes the value it calls checkMutable
+ * A mutable map entry ordered by its key. Null keys are allowed; they sort before every non-null
+ * key and compare equal to each other. Before setValue changes the value it calls checkMutable
  * on its owner. Equality and hashing follow the Map.Entry contract, so this entry equals any entry
  * with an equal key and an equal value.
  */
@@ -15,7 +16,23 @@
     @Override
     public final int compareTo(final Object another) {
         final ComparableMapEntry comparableMapEntry = (ComparableMapEntry)another;
-        return this.key.compareTo(comparableMapEntry.key);
+        return compareKeys(this.key, comparableMapEntry.key);
+    }
+
+    // equals and hashCode accept null keys, so the order has to accept them too: a null key sorts
+    // before every non-null key and two null keys compare as equal. A non-null key's own compareTo
+    // is never handed a null argument.
+    private static int compareKeys(final Comparable key, final Comparable key2) {
+        if (key == null) {
+            if (key2 == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key.compareTo(key2);
     }
 
     @Override
